Several menu tests can pass without checking what they claim, or hang instead of failing. The Help test taps Help a second time and then taps back, but never checks that Help opened again. The back tap itself never checks that a screen other than the menu was open, or that the press alone leaves it in place. The Disclaimer test steps the selection in an unbounded loop. The test of the two empty taps checks both together and never checks the open screen. Each step should be asserted where it happens, so any regression fails clearly and names its step.

The tests in this class drive the menu through key presses and pointer taps, then check where they ended up. Several of them only check the end state. When that end state is the menu itself, which the back tap and the right soft key both aim for, a broken step in the middle goes unnoticed: the menu was already there.

The plainest case is the Help test. It opens Help with a tap at y 200, checks `HScreen`, and returns with the right soft key. Then it taps at y 200 again and calls `tapBack()`, with nothing in between. Suppose that second tap did nothing, because the menu ignored a tap right after returning from a screen. Then `tapBack` would press and release at (230, 390) on the menu, and its only assertion, that `Currentscreen` is `MScreen`, would hold anyway. The half of the test that claims to cover "back returns" would pass without back ever being exercised. I want an assertion that Help is open again right after the second tap.

`tapBack` has the same hole in a general form. Its comment says only the release acts, but nothing checks that. If the press alone returned to the menu, the release would find the menu already there and the final assertion would still pass. If the helper were ever called while the menu was showing, it would pass too. I want it to assert three things in order. Before the press, the open screen is not the menu. After the press, it is still not the menu. After the release, it is the menu. That makes the helper prove its own claim whoever calls it.

`tapBack` cannot easily remember which screen was open and compare against it afterwards. The test compares `Currentscreen` with `HScreen`, `DScreen` and `MScreen` only through `assertEquals`, and I do not want to guess a declared type for a local variable. `assertNotEquals` against `MScreen` needs no such guess. JUnit resolves it to the object or the long overload, whichever the fields are. Both callers already assert the exact screen just before they call `tapBack`: the Disclaimer test checks `DScreen`, and the Help test will check `HScreen`. Between them and the helper, the exact screen is pinned down. The only cost is a new static import of `assertNotEquals` next to the existing ones.

The Disclaimer test has a different weakness. It steps the selection with `while (menu.selectedMenu != 2)` and presses down on each turn. If down stopped moving the selection, or moved it in a way that never lands on 2, the test would spin forever instead of failing. The first test already says the selection runs over 7 places and wraps, so 7 presses visit every place once. I bound the loop at 7 presses, stopping early once the selection is 2, and then assert that it is 2. Take a menu whose down key is broken and leaves `selectedMenu` at 0. Today the test never ends. With the bound, it stops after 7 presses and fails with expected 2 but was 0.

The test of the empty taps presses at y 57 and at y 337, then checks once that `selectedMenu` is unchanged, that `Midlet.ScreenNo` is 1 and that the midlet's current display is `midlet.MC`. If one of the taps misbehaved, the failure cannot say which one. If the first tap had opened a screen, the second would land on that screen rather than on the menu's gap, so it would not be testing what its comment says. The test also never checks the menu canvas's own `Currentscreen`, though every other test that opens a screen treats that as the source of truth for which screen is up. I move the checks into a small helper that takes a label for the tap and call it after each tap. It adds the `MScreen` check, and every assertion carries the label, such as "the tap at y 57", in its message.

The helper is an instance method, not a static one. It calls `current()` from the base class, and I do not assume that is static. `Midlet.ScreenNo` is reached through its class name and `midlet` is already used from static context in this class, so they are fine either way. The comment about `ScreenNo` staying 1 moves with the assertion, so it still sits next to the line it explains.

The `@Before` method presses the right soft key on the grounds that it "brings back the menu from any screen this class opens". Nothing checks that either. If a later change broke the soft key on some screen, the next test would start elsewhere and fail with a confusing message, or pass for the wrong reason. A selection test run from a non-menu screen might do exactly that. I add one assertion after the key press that `Currentscreen` is `MScreen`. Before the first test the canvas is already on the menu: the empty-tap test already expects `ScreenNo` to be 1 after its taps, and the first test cycles the selection straight away. So the key press must leave the menu where it is, and the assertion holds for a correct program.

I consider and reject some alternatives the code suggests. One is to drop the second half of the Help test and rely on the Disclaimer test to cover the back tap. That loosens coverage, which a test change should not do, and Help is the only test that exercises the soft key and back on the same screen. Another is to put a loop counter inside the existing `while`. The bounded `for` with a post-check says the same thing in fewer lines and reads as the wrap rule from the first test. A third is to capture the open screen in `tapBack` with a local typed as `Object`. If `Currentscreen` is a primitive, an `!=` against `MScreen` through that local would not compile, so I avoid it.

Edge cases: the Disclaimer loop may find `selectedMenu` already at 2, since earlier tests can leave it anywhere. The condition is then false at once, no key is pressed, and the post-check passes as it should. The bound of 7 matches the 7 places asserted in the wrap test, so a working menu always reaches 2 within it. In the empty-tap test, the gap tap at y 337 now runs only after the check that the first tap left the menu in place. That second tap therefore really tests the gap below Exit.

Nothing outside the test changes. The helper names stay as they are, and `tapBack` keeps its signature, so any other caller still gets the same behaviour plus the stricter checks. Every existing assertion stays in place. The extra ones only fail where the old ones would have passed vacuously or hung.

In summary, a test should check each step it takes, not only the place it ends. That holds most of all in a class whose screens all return to the menu, where a missed step lands on the same end state.

@@ -1,6 +1,7 @@
 package mobileapplication2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -22,6 +23,7 @@
     public void backToTheMenu() {
         // The right soft key brings back the menu from any screen this class opens.
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertEquals(menu.MScreen, menu.Currentscreen);
     }
 
     @Test
@@ -41,13 +43,20 @@
     @Test
     public void aTapAboveTheFirstItemOrInTheGapBelowTheLastDoesNothing() {
         int selected = menu.selectedMenu;
-        // y 57 is above Start, which begins at 65; y 337 lies in the gap below Exit.
+        // y 57 is above Start, which begins at 65; y 337 lies in the gap below Exit. Each tap is
+        // checked on its own, so a failure names the tap that moved the menu.
         menu.pointerPressed(120, 57);
+        assertStillOnTheMenu("the tap at y 57", selected);
         menu.pointerPressed(120, 337);
-        assertEquals(selected, menu.selectedMenu);
+        assertStillOnTheMenu("the tap at y 337", selected);
+    }
+
+    void assertStillOnTheMenu(String tap, int selected) {
+        assertEquals(tap, selected, menu.selectedMenu);
+        assertEquals(tap, menu.MScreen, menu.Currentscreen);
         // ScreenNo stays 1, the menu's number.
-        assertEquals(1, Midlet.ScreenNo);
-        assertEquals(midlet.MC, current());
+        assertEquals(tap, 1, Midlet.ScreenNo);
+        assertEquals(tap, midlet.MC, current());
     }
 
     @Test
@@ -72,16 +81,20 @@
         assertTextInsideTheScreen("Help ! ", "Swat the mosquito", "before Time runs out. ");
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
         assertEquals(menu.MScreen, menu.Currentscreen);
+        // A second tap on Help must open it again, or the back tap below would prove nothing.
         menu.pointerPressed(120, 200);
+        assertEquals(menu.HScreen, menu.Currentscreen);
         tapBack();
     }
 
     @Test
     public void fireOnDisclaimerOpensItWithItsTextInsideTheScreenAndBackReturns() {
-        // Selection 2 is Disclaimer.
-        while (menu.selectedMenu != 2) {
+        // Selection 2 is Disclaimer; 7 presses visit every place once, so a selection that never
+        // reaches it fails here instead of looping forever.
+        for (int i = 0; i < 7 && menu.selectedMenu != 2; i++) {
             menu.keyPressed(Constants.DOWN_KEY);
         }
+        assertEquals(2, menu.selectedMenu);
         menu.keyPressed(Constants.OK_KEY);
         assertEquals(menu.DScreen, menu.Currentscreen);
         assertTextInsideTheScreen("Disclaimer ! ", "Kill Mosquito is a game", "for their content. ");
@@ -99,9 +112,12 @@
     }
 
     static void tapBack() {
+        // The tap proves nothing unless a screen other than the menu is open to begin with.
+        assertNotEquals(menu.MScreen, menu.Currentscreen);
         // (230, 390) is inside the back image in the bottom-right corner, and only the release
-        // acts.
+        // acts: the press alone leaves the open screen in place.
         menu.pointerPressed(230, 390);
+        assertNotEquals(menu.MScreen, menu.Currentscreen);
         menu.pointerReleased(230, 390);
         assertEquals(menu.MScreen, menu.Currentscreen);
     }
